Callers of login sync and config fetch are told about a successful response before the SDK has acted on it. A request sent from the login callback can therefore miss the new token, and a config callback still sees the old settings. A config response lacking only its store address also leaves a new home address beside old settings. Responses should be in effect before callers hear of them, and an incomplete config should change nothing. Callers must still receive every raw response. Login sync should also report cancellation and accept a missing callback, as config fetch already does.

Both wrappers follow the same order today. When the HTTP call succeeds, the first thing each one does is hand the raw response to the caller's callback, and only afterwards does it open the body and act on it. For login sync, acting means storing the token as a global Authorization header and starting a config refresh. For the config fetch it means filling the home and store URLs and replacing XJSDK.sdkConfig.

That order is deliberate in one respect, since the comment in the sync handler says callers should get every HTTP success, including ones whose JSON code is not 200 or cannot be parsed. I want to keep that promise. But it never needed the callback to come first. It needs the callback to run regardless of how the parsing goes, which is a different thing.

The cost of coming first is easy to trace. Take a sync response with code 200 and the token "t1". Under the present lines callback.onSuccess runs while the global header map still has no entry from this login, so a request the caller sends from inside that method goes out without "Bearer t1", or with a token from an earlier login. With the order reversed, addGlobalHeader has already run when the caller is told, and the same request carries "Bearer t1".

There is a second consequence of the present order. If the caller's onSuccess throws, the exception leaves the handler before the try block is reached, so the token is never stored and the config is never refreshed. A mistake in the caller's own code then undoes a login that the server has accepted. Applying first removes that dependency: the exception still propagates as before, but the SDK's own state is already settled.

The config handler has a related weakness further down. It calls setHomeUrl with home_url and only then reads store_manager_url as the argument to setStoreUrl. Suppose a response has code 200, valid core fields, home_url "home-b" and no store_manager_url, while the current values are "home-a" and "store-a". Today the home URL becomes "home-b", the next getString throws, the store URL stays "store-a" and XJSDK.sdkConfig keeps its previous bean. The existing comment admits exactly this mixture.

Reversing the order makes that mixture more visible, because callers would now reasonably expect a consistent state inside their callback. So I read both URLs into locals straight after the result object is obtained, before the bean is built and before any setter runs. With the same input, the missing store_manager_url throws while everything global is untouched, and the values stay "home-a" and "store-a" with the previous bean. The core fields are still read into a bean that nobody else holds, so a missing one is equally harmless.

I leave the order of the remaining steps alone: home URL, store URL, coreBean.update(), then the assignment to XJSDK.sdkConfig. It is tempting to move update() ahead of the setters so that a failure there also changes nothing, but update() may depend on the URLs being set, and that would have to be checked first. The guarantee I am making is about missing fields, and the comment beside the setters should say only that.

For the structure, I could swap the statements in each handler separately. That leaves two copies of the ordering rule and of the forwarding methods, and those copies have already drifted: the config handler checks netWorkCallback for null and passes on cancellation, while the sync handler does neither. I prefer one private wrapper that takes the caller's callback and a small piece of work to run on the response. Each endpoint then states only what its response means, and the rule about when callers are told lives in one place.

The wrapper builds an anonymous HttpNetworkCallback, as the file does already, and I keep the helper type and the method private so the class's public surface does not grow. The work for each endpoint keeps its own try and catch, so a malformed body is still logged with SdkLog.error and does not reach the caller as an exception. The early return on a code other than 200 now leaves only that piece of work, and the raw response is forwarded afterwards.

I put the forwarding in a finally block. The appliers catch Exception, but not an Error, and under the present order the caller has already heard by the time anything like that could happen. A plain sequence would quietly weaken that. With finally, the caller is told even then, and the Error still travels upwards afterwards unless the callback itself throws.

Sharing the wrapper changes login sync in two further ways, both of which I want. Its onCancel is empty today, so a caller that shows progress during login has nothing to tell it that the request has ended; the config fetch passes the same event on. And a null callback given to getAuthCode currently fails at callback.onSuccess, before the token is stored, whereas initSdkVersion documents null as acceptable. Errors continue to go straight to the callback in both.

Signatures stay as they are, so the calls in the Sdk class, which hands its own callback to initSdkVersion and an anonymous one to getAuthCode, compile unchanged. The anonymous one already has to deal with cancellation in some form; whether its onCancel does anything sensible for a login should still be checked. The report call keeps passing its callback directly, since it has no response of its own to apply. A null loginUser is also not altered: it is still caught and printed without the callback being called, and the method comment goes on saying so.

Two limits deserve attention. The caller now waits for the SDK's work, so if coreBean.update() does something slow, the config callback arrives later by that amount; it probably only stores values, but that is worth confirming. Also, being told of a login does not mean the refreshed config has arrived. The refresh is started by initSdkVersion(null) before the caller hears, yet it is a separate request with its own response, and making login wait for it would tie a successful login to another endpoint.

Tests should pin the order from inside the callback, because checking state afterwards would pass under the old lines too. For sync, onSuccess should find the header "Bearer t1"; for config, it should find the new bean and both URLs. A config body without store_manager_url should leave all three as they were and still deliver the response once. A body with another code, and one that is not JSON, should also deliver exactly once. Beyond that, a cancelled sync should reach onCancel, a null callback should still store the token, and a callback that throws should leave the token stored.

@@ -2,9 +2,9 @@
  * Calls the SDK's user endpoints for login sync, config fetch and watch-duration reports. When a
  * sync response body has code 200, the returned token is stored as a global Authorization header
  * and initSdkVersion is called. initSdkVersion fills SDKConfig's home and store URLs and replaces
- * XJSDK.sdkConfig with a newly built core bean. Each wrapper forwards the raw response to the
- * caller's callback before parsing it, so callers see the response even when the body code is not
- * 200.
+ * XJSDK.sdkConfig with a newly built core bean. Both calls apply a response first and then hand it
+ * raw to the caller's callback, so callers find the token or the config already in place, and they
+ * still see the response when the body code is not 200.
  */
 package com.weltetor.core.common.http.api;
 
@@ -31,9 +31,19 @@
 public class SdkApi extends BaseApi {
 
     /**
+     * What the SDK itself does with a successful HTTP response. Implementations check the body code
+     * and log their own failures.
+     */
+    private interface ResponseApplier {
+        void apply(HttpNetworkResponse response);
+    }
+
+    /**
      * loginUser must be non-null. A null user, like any JSON error while building the body, is
      * caught and printed, and the callback is never called. The nickname fills both third_username
      * and nickname.
+     * Once the request is sent, the callback hears of success, error or cancellation. On success the
+     * token is stored before the callback runs. The callback may be null.
      */
     public static void getAuthCode(String appId, String authCode, SdkUserInfo loginUser, String codeVerifier, HttpNetworkCallback callback) {
         JSONObject object = new JSONObject();
@@ -47,12 +57,11 @@
             object.put("phone" , loginUser.getPhone());
             object.put("inviter_third_user_id" , loginUser.getParentRecommendUserId());
             object.put("code_verifier" , codeVerifier);
-            sendPostRequest("/api/user/sync", object.toString(), new HttpNetworkCallback() {
+            sendPostRequest("/api/user/sync", object.toString(), applyThenForward(callback, new ResponseApplier() {
                 @Override
-                public void onSuccess(HttpNetworkResponse response) {
-                    // Called before the body is checked, so callers get every HTTP success,
+                public void apply(HttpNetworkResponse response) {
+                    // Leaving early only skips the token. Callers still get every HTTP success,
                     // including ones whose JSON code is not 200 or cannot be parsed.
-                    callback.onSuccess(response);
                     try {
                         JSONObject obj = new JSONObject(response.getResponseBody());
                         int code = obj.getInt("code");
@@ -62,28 +71,52 @@
                         JSONObject result = obj.getJSONObject("result");
                         String token = result.getString("token");
                         // Stored in the global map, so later requests from BaseApi subclasses
-                        // carry it among the global headers.
+                        // carry it among the global headers, those sent from the callback included.
                         BaseApi.addGlobalHeader("Authorization", "Bearer " + token);
                         initSdkVersion(null);
                     } catch (Exception e) {
                         SdkLog.error(e);
                     }
                 }
-
-                @Override
-                public void onError(HttpNetworkError error) {
-                    callback.onError(error);
-                }
-
-                // Cancellation is not passed on to the caller's callback.
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps callback so that a response takes effect before the caller is told. The applier runs
+     * first, then the raw response goes to callback whatever the applier made of it. Errors and
+     * cancellation are passed straight on. callback may be null; then only the applier runs.
+     */
+    private static HttpNetworkCallback applyThenForward(HttpNetworkCallback callback, ResponseApplier applier) {
+        return new HttpNetworkCallback() {
+            @Override
+            public void onSuccess(HttpNetworkResponse response) {
+                try {
+                    applier.apply(response);
+                } finally {
+                    // In finally, so that the caller is told even if the applier fails badly.
+                    if(callback != null) {
+                        callback.onSuccess(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(HttpNetworkError error) {
+                if(callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if(callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
     }
 
     public static final String report_url = "/api/user/watch-duration/report";
@@ -124,18 +157,17 @@
     /**
      * netWorkCallback may be null, as when getAuthCode triggers this after login; each event is
      * then handled only internally.
+     * A complete response with code 200 is applied before netWorkCallback runs. One that lacks a
+     * required field changes nothing, but is still passed to netWorkCallback.
      */
     public static void initSdkVersion(HttpNetworkCallback netWorkCallback){
         try {
             JSONObject object = new JSONObject();
             object.put("app_id" , SdkSPUtils.getSdkAppId());
             object.put("core_version" , XJSDK.getSdkVersion());
-            sendPostRequest("/api/user/sdk-config", object.toString(), new HttpNetworkCallback() {
+            sendPostRequest("/api/user/sdk-config", object.toString(), applyThenForward(netWorkCallback, new ResponseApplier() {
                 @Override
-                public void onSuccess(HttpNetworkResponse response) {
-                    if(netWorkCallback != null) {
-                        netWorkCallback.onSuccess(response);
-                    }
+                public void apply(HttpNetworkResponse response) {
                     try{
                         JSONObject resp = response.getJsonObject();
                         int code = resp.getInt("code");
@@ -143,6 +175,10 @@
                             return;
                         }
                         JSONObject result = resp.getJSONObject("result");
+                        // Both URLs are read up front, so that a missing one is noticed before
+                        // anything global is touched.
+                        String homeUrl = result.getString("home_url");
+                        String storeUrl = result.getString("store_manager_url");
                         SdkConfigCoreBean coreBean = new SdkConfigCoreBean();
                         coreBean.setCoreVersion(result.getString("core_version"));
                         coreBean.setCoreMd5(result.getString("core_md5"));
@@ -156,32 +192,17 @@
                         }catch (Exception e){
                             SdkLog.error(e);
                         }
-                        // A missing core_version, core_md5, core_download_url or home_url aborts
-                        // before any global change. A missing store_manager_url leaves the new
-                        // home URL stored while XJSDK.sdkConfig keeps its previous bean.
-                        SDKConfig.getInstance().setHomeUrl(result.getString("home_url"));
-                        SDKConfig.getInstance().setStoreUrl(result.getString("store_manager_url"));
+                        // Every required field has been read by now. A missing one has already
+                        // aborted, with the old URLs and the old bean still in place.
+                        SDKConfig.getInstance().setHomeUrl(homeUrl);
+                        SDKConfig.getInstance().setStoreUrl(storeUrl);
                         coreBean.update();
                         XJSDK.sdkConfig = coreBean;
                     }catch (Exception e){
                         SdkLog.error(e);
                     }
                 }
-
-                @Override
-                public void onError(HttpNetworkError error) {
-                    if(netWorkCallback != null) {
-                        netWorkCallback.onError(error);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if(netWorkCallback != null) {
-                        netWorkCallback.onCancel();
-                    }
-                }
-            });
+            }));
         }catch (Exception e){
             e.printStackTrace();
         }
